getTargetBitmap promises an ID photo for a given export size, but it only guarantees the target aspect ratio. The cropped result can come out larger than the requested width and height. The export should always get exactly the requested pixel dimensions whenever the source is large enough.

In the resize branch, getTargetBitmap computes tWidth and tHeight from the two aspect ratios. It passes the larger of them to BitmapUtils.scaleBitmap as dstWidth, with 0 as the second size. It then hands that result to getCropImage, which cuts out a centered region with the target ratio. Nothing after the crop checks the actual dimensions. The only follow-up is a log line that prints them, so whatever size the crop has is what the caller receives. The export code calls this with info.exportWidth and info.exportHeight, so it clearly expects those exact sizes.

Take a 3000x4000 source and a 295x413 target. dstWidth is 413. If scaleBitmap treats that as the new width and keeps the ratio, which is probably how it behaves, the scaled image is 413x550. Its ratio of about 0.751 exceeds the rate of about 0.714. getCropImage therefore keeps the height of 550 and cuts the width to (int)(550 * 0.714 + 0.5) = 393. The caller gets 393x550 instead of 295x413. With the new behaviour, the 393x550 crop is scaled once more with Bitmap.createScaledBitmap to exactly 295x413.

I could instead try to fix the choice of dstWidth so the scale step lands on the right size. However, that depends on the exact semantics of scaleBitmap, and the crop still rounds. A final exact-size pass after the crop is simpler and holds for any scale result. It costs one extra small resize, and only when the size is off. When the crop already matches width and height, nothing changes.

Edge cases: the crop may return huisuBitmap itself, and in rare cases that may be the original bitmap. So I recycle the intermediate crop only when it differs from huisuBitmap and from the new scaled bitmap. I keep a null check, because getCropImage can return null. The exact-match and undersized-source branches are untouched and still return the original object. The file header comment needs one more sentence so it describes the final resize. A test should pin down that a 3000x4000 source with a 295x413 target yields a 295x413 bitmap, and that an already exact source comes back as the same object.

@@ -2,6 +2,7 @@
  * Fits a bitmap to an ID-photo size. getTargetBitmap picks a scale target from the source and
  * target aspect ratios and passes it to BitmapUtils.scaleBitmap. It then hands the result to
  * getCropImage, which cuts out the centered region matching the target width-to-height ratio.
+ * When that crop is not exactly width x height, it is finally resized to exactly that size.
  */
 package com.renbenix.camera360.IDPhoto.model;
 
@@ -53,6 +54,14 @@
 				Bitmap huisuBitmap = BitmapUtils.scaleBitmap(originalBitmap, dstWidth, 0);
 				// May be the scaled bitmap itself when its ratio already equals rate exactly.
 				outBitmap = getCropImage(huisuBitmap, rate);
+				// 裁剪结果尺寸与目标不一致时，再缩放到精确的目标尺寸
+				if (outBitmap != null && (outBitmap.getWidth() != width || outBitmap.getHeight() != height)) {
+					Bitmap exactBitmap = Bitmap.createScaledBitmap(outBitmap, width, height, true);
+					if (outBitmap != huisuBitmap && outBitmap != exactBitmap) {
+						outBitmap.recycle();
+					}
+					outBitmap = exactBitmap;
+				}
 
 				int outW = outBitmap.getWidth();
 				int outH = outBitmap.getHeight();
